In the first registration step, the next button's name and phone check, its error toast and the hand-over to PersonalNextActivity are all written inside an anonymous click listener, and the same text-reading chain is spelled out once per field. Make this step readable on its own, with one rule for how a field's input is read. What users see and what the next screen receives must not change.

The click listener for button_next does the whole job of leaving this screen. It reads both fields, rejects empty input with a toast, builds the intent, fills in the "name" and "tel" extras and starts PersonalNextActivity. All of that sits several levels deep in an anonymous View.OnClickListener, so the only real decision on the screen is buried in wiring. The nesting also forces PersonalInfoActivity.this to be written out for both the toast and the intent.

The smaller problem is the repeated getText().toString().trim(). The emptiness check depends on both values being trimmed, and a comment beside the check has to say so because nothing else ties the two reads together. If someone later changed how one field is read and forgot the other, a phone made only of spaces could pass while a name made only of spaces is refused. I want that rule to exist once, with the comment attached to it.

So the listener will just call openNextStep(), a private method on the activity, and that method will read each field through a small static helper, trimmedText(). Having the activity implement View.OnClickListener would also flatten the nesting, but it would add a public onClick and a branch on view ids, which is more machinery than one button needs. I also considered a helper that checks a field and shows the toast itself. However, the message covers name and phone together, and two separate checks could show it twice when both are empty. The single condition therefore stays as it is.

Behaviour should be identical. With " abc " and " 123 " typed in, the present code sends "abc" and "123" as extras, and the new code sends the same two strings under the same keys. With three spaces as the name and "123" as the phone, name becomes the empty string in both versions, the toast appears and the method returns before any intent is created. trim() only strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard still counts as content. That is how it works today, and I am leaving it alone because a refactor should not alter which input is accepted. Inside openNextStep(), this is the activity itself, so the toast and the intent get the same context as before.

Both new methods are private, so nothing outside the class gains or loses anything. PersonalNextActivity also takes its avatar from the static PersonalInfoActivity.bitmap, and neither new method touches that field. A test worth having would click the button with padded values and check the two extras, then click with a spaces-only value in each field in turn and check that no activity is started. Those cases pin the trimming for both fields, which is exactly what the shared helper now carries.

@@ -52,17 +52,7 @@
 		findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = editText_person_name.getText().toString().trim();
-				String tel = editText_person_phone.getText().toString().trim();
-				// Both values are trimmed first, so input made only of spaces counts as empty.
-				if (name.isEmpty() || tel.isEmpty()) {
-					Toast.makeText(PersonalInfoActivity.this, "姓名和手机号不能为空！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(PersonalInfoActivity.this, PersonalNextActivity.class);
-				intent.putExtra("name", name);
-				intent.putExtra("tel", tel);
-				startActivity(intent);
+				openNextStep();
 			}
 		});
 	}
@@ -82,4 +72,23 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** 检查姓名和手机号，都填了才带着它们进入 PersonalNextActivity */
+	private void openNextStep() {
+		String name = trimmedText(editText_person_name);
+		String tel = trimmedText(editText_person_phone);
+		if (name.isEmpty() || tel.isEmpty()) {
+			Toast.makeText(this, "姓名和手机号不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, PersonalNextActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("tel", tel);
+		startActivity(intent);
+	}
+
+	// The value is trimmed, so input made only of spaces counts as empty.
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
